Each image-grid cell rebuilds its whole press-scale animation (config, animation handler and listener) every time it is bound with an item and position. Each rebuild captures that bind's item for the release action. Worse, a positioned bind with no item returns early and leaves the previous item's click listener on the cell. A recycled, now-empty cell can still send an old item's action when tapped.

The animation should be set up once per cell and always act on the item bound at that moment. An empty cell should send nothing on click or release and should no longer be clickable.

Today the positioned bind, onBindViews(imageGrid, position), does three things. It binds the content, replaces the root's click listener with a new ImageGridClickListener, and, when mLabelImageLayout is non-null, builds a fresh TouchScaleListener.Config. That config gets a brand-new AnimationHandler and an anonymous PressListener, and the release sends imageGrid.getAction() with "picture_hot_zone" and the position. The result of new TouchScaleListener(pressConfig, null) is discarded, so the constructor probably attaches itself to the target view behind the weak reference. Every positioned bind with an item therefore allocates a new handler and a new touch listener for the same container, each closing over that bind's item and position.

The cells are bound repeatedly. The four-cell and two-cell groups call onBindViews(imageGrids.get(0), 0) on their item views whenever the card is rendered. Rebuilding the animation machinery each time wastes allocations. It also throws away a handler that may still be mid-animation when the cell is rebound.

The sharper problem is the null path. The existing comment says it plainly: for a null item the method returns before touching listeners, so the cell keeps any listener from an earlier bind. Take a cell first bound with item A at position 0 and later bound with null at position 1. The image group is made invisible and the caption is hidden, but mView still carries the ImageGridClickListener built for A and 0. A tap on the now-empty cell sends A's action, tracked at position 0. The press listener built for A also stays, so a release on the image container would also report A. The cell looks empty but behaves like A.

What I want is for the animation to be installed once per cell. The release should read whatever item and position are bound at that moment, and a null positioned bind should clear everything that could send an action. That means keeping the latest bound item and position as private state on the cell, mBoundImageGrid and mBoundPosition. The single press listener then reads that state when the finger lifts, instead of capturing a final parameter.

One alternative is to keep rebuilding per bind and simply handle null by also rebuilding with something inert. That keeps all the allocation churn and still needs a way to neutralise the old listener, so it solves only half the problem. Another is to install the animation in the constructor. I rejected that because it changes behaviour for cells that never get a positioned bind. The one-cell group, for instance, only calls onBindViews(lyt) and setImageViewHeight, and today such a cell has no press animation at all. Installing eagerly would make it start shrinking on touch. So the install stays lazy. It happens on the first positioned bind that carries an item, which is exactly when the current code first installs one. A flag, mPressAnimationInstalled, keeps it from happening again.

The flag is set only after the TouchScaleListener is actually created, that is, only when mLabelImageLayout was non-null. If the container is missing, each positioned bind with an item checks again. That is cheap and matches today's rule that the animation exists only when the container does. The existing guard that throws IllegalStateException("property == null") when the handler is null stays inside the install method unchanged. Stiffness 350 on press, 250 on release, damping 1.2 and the 1.0 to 0.9 scale all stay, since the config is filled from the same constants as before.

I split the logic into two private helpers. installPressAnimation builds the config exactly as now, but its release callback calls sendBoundAction instead of capturing imageGrid and position. sendBoundAction reads mBoundImageGrid into a local and returns if it is null. Otherwise it calls RenderThreadHelper.sendActionAndTracking with mView, the item's action, the tag and mBoundPosition. The tag string moves into a constant, HOT_ZONE_TAG, with the same value "picture_hot_zone", so the tracking protocol is untouched. ImageGridClickListener keeps its own copy of the literal, and I leave that file alone.

On the null path the cell now resets its bound state to null and NO_POSITION (-1), calls mView.setOnClickListener(null), and then mView.setClickable(false). The last call matters because View.setOnClickListener marks the view clickable even when the listener is null. Without it the empty cell would still swallow taps and show press feedback from its background. When the cell is later bound with a real item, setOnClickListener with the new ImageGridClickListener makes it clickable again, so nothing extra is needed on the non-null path.

For the non-null path the order stays: content first, then bound state, then the click listener, then the lazy install. The click listener is still replaced on every bind with the newest item and position, as the existing comment promises. I keep that because ImageGridClickListener takes the item and position at construction, and changing its shape is outside this cell. Today a click on the root and a release on the image container can both send, and that stays as it is. Which of them fires depends on where the touch lands, and I am not changing how the two interact.

Now the second example. A cell bound with A at 0 and then with B at 2 currently ends up with its second TouchScaleListener built for B. If that one replaced the first on the view, a release sends B at 2, at the cost of a discarded handler and listener. With the new code there is a single listener, built during the A bind. By release time mBoundImageGrid is B and mBoundPosition is 2, so the release sends B's action at position 2, and only one AnimationHandler ever exists for the cell. In the first example, A at 0 then null at 1, the release now finds mBoundImageGrid null and sends nothing. The click listener is gone and the root is not clickable, so a tap does nothing.

There are edge cases. If the first positioned bind is null, nothing is installed, matching today where a null item never reached the install code. A later non-null bind installs it. mLabelImageLayout is a public field. If some caller replaced it after installation, the animation would stay on the old container, because the weak reference is taken once. Nothing I know of reassigns it, and today it is also only read at bind time. The non-positioned overloads, onBindViews(imageGrid), onBindViews(layout) and onBindViews(imageGrid, layout), do not touch the bound state or listeners, and their behaviour is unchanged.

Two comments become false and need mending. The class header says the positioned bind installs the animation whose release sends "the item's action". It now has to say the animation is installed once, that release sends the currently bound item's action, and that an empty positioned bind clears the listener and bound item. The javadoc on the positioned bind claims a null item keeps earlier listeners, which is exactly what stops being true. The inline comment about the press animation also gains a note that it is installed once and reused.

A test should bind A at 0, then null, and check that mView has no click listener, is not clickable, and that a simulated click sends nothing. It should bind A at 0 and then B at 2, trigger a release through the press listener, and assert a single sendActionAndTracking call with B's action, "picture_hot_zone" and 2. It should also check that only one TouchScaleListener is ever constructed across repeated binds. A cell that only ever receives the layout bind should still have no press animation.

@@ -2,9 +2,11 @@
  * Holds one image-grid cell: a labelled image managed by LabelImageViewGroup and a caption text
  * view, inside a root that must be a CustomLinearLayout. Layout binding sets up the image layout
  * and the caption's visibility and alignment; content binding fills the image and caption text.
- * The positioned content bind also installs a click listener on the root and a press-scale
- * animation on the image container whose release sends the item's action with the tag
- * "picture_hot_zone". Layout should be bound before content, as the two-argument bind does.
+ * The positioned content bind also installs a click listener on the root and, once per cell, a
+ * press-scale animation on the image container whose release sends the currently bound item's
+ * action with the tag "picture_hot_zone". A positioned bind with no item clears the click
+ * listener and the bound item, so an empty cell sends nothing. Layout should be bound before
+ * content, as the two-argument bind does.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.imagegrid;
 
@@ -41,6 +43,16 @@
     private static final float ANIM_END_STIFFNESS = 250.0f;
     private static final float ANIM_DAMPING_RATIO = 1.2f;
 
+    /**
+     * Tracking tag sent with the item's action when the image container is released.
+     */
+    private static final String HOT_ZONE_TAG = "picture_hot_zone";
+
+    /**
+     * Position recorded while no item is bound.
+     */
+    private static final int NO_POSITION = -1;
+
     public LabelImageViewGroup mLabelImageViewGroup;
     public RoundCornerRelativeLayout mLabelImageLayout;
     public BasicTextView mTextView;
@@ -49,6 +61,17 @@
      * Context of the cell view, taken once at construction.
      */
     public Context mContext;
+
+    /**
+     * Item and position of the latest positioned bind, read by the press animation on release.
+     * The item is null while the cell is empty or has not had a positioned bind yet.
+     */
+    private ImageGrid mBoundImageGrid;
+    private int mBoundPosition = NO_POSITION;
+    /**
+     * Whether the press animation is already on the image container; it is installed at most once.
+     */
+    private boolean mPressAnimationInstalled;
 
     public ImageGridItemViews(View itemView) {
         mContext = itemView.getContext();
@@ -66,49 +89,81 @@
     }
 
     /**
-     * Content is bound first even for a null item, which hides the image and caption; it then
-     * returns before touching listeners, so a null item keeps any listener from an earlier bind.
+     * Content is bound first even for a null item, which hides the image and caption. A null
+     * item also clears the click listener and the bound item, so neither a click nor a release
+     * of the press animation on the empty cell sends the action of an earlier item.
      */
     public void onBindViews(final ImageGrid imageGrid, final int position) {
         onBindViews(imageGrid);
         if (imageGrid == null) {
+            mBoundImageGrid = null;
+            mBoundPosition = NO_POSITION;
+            mView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            mView.setClickable(false);
             return;
         }
+        mBoundImageGrid = imageGrid;
+        mBoundPosition = position;
 
         // Replaces the previous click listener, so the newest item and position are the ones sent
         // on click.
         mView.setOnClickListener(new ImageGridClickListener(this, imageGrid, position));
 
         // The press animation is installed only when the label-image container exists; the click
-        // listener above is set either way.
-        if (mLabelImageLayout != null) {
-            TouchScaleListener.Config pressConfig = new TouchScaleListener.Config();
-            pressConfig.restScale = ANIM_START_VALUE;
-            pressConfig.pressedScale = ANIM_FINAL_VALUE;
-            pressConfig.animationHandler = new AnimationHandler();
-            pressConfig.stiffnessPress = ANIM_START_STIFFNESS;
-            pressConfig.stiffnessRelease = ANIM_END_STIFFNESS;
-            pressConfig.dampingRatio = ANIM_DAMPING_RATIO;
-            // Only the image container scales on press, not the caption or the whole cell.
-            pressConfig.targetView = new WeakReference<>(mLabelImageLayout);
-            pressConfig.listener = new TouchScaleListener.PressListener() {
-                @Override
-                public void onPressStateChanged(View view, boolean isPressed) {
-                    // Only the release transition sends the action; pressing alone only animates.
-                    if (!isPressed) {  //release
-                        RenderThreadHelper.sendActionAndTracking(mView,
-                                imageGrid.getAction(),
-                                "picture_hot_zone",
-                                position);
-                    }
+        // listener above is set either way. It is installed on the first positioned bind with an
+        // item and then reused, reading the bound item on every release.
+        if (!mPressAnimationInstalled) {
+            installPressAnimation();
+        }
+    }
+
+    /**
+     * Attaches the press-scale animation to the image container, at most once per cell. Pressing
+     * only animates; the release sends the action of whatever item is bound at that moment.
+     */
+    private void installPressAnimation() {
+        if (mLabelImageLayout == null) {
+            return;
+        }
+        TouchScaleListener.Config pressConfig = new TouchScaleListener.Config();
+        pressConfig.restScale = ANIM_START_VALUE;
+        pressConfig.pressedScale = ANIM_FINAL_VALUE;
+        pressConfig.animationHandler = new AnimationHandler();
+        pressConfig.stiffnessPress = ANIM_START_STIFFNESS;
+        pressConfig.stiffnessRelease = ANIM_END_STIFFNESS;
+        pressConfig.dampingRatio = ANIM_DAMPING_RATIO;
+        // Only the image container scales on press, not the caption or the whole cell.
+        pressConfig.targetView = new WeakReference<>(mLabelImageLayout);
+        pressConfig.listener = new TouchScaleListener.PressListener() {
+            @Override
+            public void onPressStateChanged(View view, boolean isPressed) {
+                // Only the release transition sends the action; pressing alone only animates.
+                if (!isPressed) {  //release
+                    sendBoundAction();
                 }
-            };
-            if (pressConfig.animationHandler == null) {
-                throw new IllegalStateException("property == null");
             }
-            new TouchScaleListener(pressConfig, null);
-        }
-
+        };
+        if (pressConfig.animationHandler == null) {
+            throw new IllegalStateException("property == null");
+        }
+        new TouchScaleListener(pressConfig, null);
+        mPressAnimationInstalled = true;
+    }
+
+    /**
+     * Sends the bound item's action and tracking for a release of the image container. Nothing is
+     * sent while the cell is empty.
+     */
+    private void sendBoundAction() {
+        final ImageGrid imageGrid = mBoundImageGrid;
+        if (imageGrid == null) {
+            return;
+        }
+        RenderThreadHelper.sendActionAndTracking(mView,
+                imageGrid.getAction(),
+                HOT_ZONE_TAG,
+                mBoundPosition);
     }
 
     public void onBindViews(final ImageGrid imageGrid) {
